When a user's context data is diffed, a key that is added or removed while holding a null value is silently dropped. An absent key and a null-valued key both compare as null, so no change is reported. If that is the only difference, no event is published at all. Consumers should learn that such a key appeared or disappeared, as a change from null to null.

The diffing overload of publishContextDataChanged builds the union of the key sets of before.asKeyValueMap() and after.asKeyValueMap(). It then asks collectChanges for each key whether something changed. collectChanges reduces each side to a single value through valueOrNull(find(key)) and compares the two with Objects.equals. Its own comment admits the gap: an absent key and a key mapped to null both turn into null, so moving between those two states is invisible. The union already contains such a key, because the map's key set includes it even when its value is null. The information is lost only at the point where presence is collapsed into a value.

Take before {d=null} and after {}. The union is {d}. valueBefore and valueAfter are both null, Objects.equals returns true, and collectChanges yields an empty stream. The change set is empty, so the guard skips publishing entirely. With the new lines, the same input yields a presence mismatch for d, producing the change (d, null, null), and the event is published. For before {a=1, b=2} and after {a=1, b=3, c=4} nothing differs from today. b and c already differ by value, and a is present on both sides with equal values, so the result is still (b, 2, 3) and (c, null, 4).

To detect presence I use asKeyValueMap().containsKey(key) on each side rather than Optional.isPresent() on find(key). The key set of that map is exactly what the union is built from, so a null-valued key is certainly contained in it. I would only be guessing about whether find returns an empty Optional or an item whose value is null for such a key. The value comparison stays as it is and the presence check is simply or-ed onto it. A key whose value changes keeps being reported once, with the same before and after values. The record type ContextDataChange needs no new field. A null-to-null change is the natural way to express "the key itself moved" with the existing shape. Changing the record would ripple into every consumer of ContextDataChanged.

Both callers reach this class only through the factory interface, and the explicit-set overload is untouched, so nothing has to change elsewhere. Consumers of the event may now see entries whose before and after are both null. They probably treat values generically, but that is worth checking. Because a key is only ever in the union if at least one side contains it, presence can never be false on both sides. The comments in publishContextDataChanged and collectChanges describe the old blind spot and must be rewritten so they stay true.

A test should pin down four cases. A null-valued key added on its own yields exactly one change (d, null, null) and a published event. A null-valued key removed behaves symmetrically. A key null on both sides yields nothing. The existing mixed example still yields only (b, 2, 3) and (c, null, 4).

@@ -48,7 +48,8 @@
 	public void publishContextDataChanged(UserId userId, ContextData before, ContextData after) {
 		// The union of keys catches entries that were added, removed or changed. For example,
 		// before {a=1, b=2} and after {a=1, b=3, c=4} yield the changes (b, 2, 3) and (c, null,
-		// 4), and a is skipped.
+		// 4), and a is skipped. A key that appears or disappears while holding null is reported
+		// too: before {d=null} and after {} yield the change (d, null, null).
 		Set<String> allKeys = Sets.union(before.asKeyValueMap().keySet(), after.asKeyValueMap().keySet());
 		var changes = allKeys.stream()
 				.flatMap(key -> collectChanges(key, before, after))
@@ -61,13 +62,17 @@
 
 	private static Stream<ContextDataChanged.ContextDataChange> collectChanges(String key, ContextData before,
 			ContextData after) {
-		// An absent key and a key whose value is null both become null here, so a change between
-		// those two states is not reported.
+		// An absent key and a key whose value is null both become null here, so the values alone
+		// cannot tell whether the key itself was added or removed. Presence is compared separately
+		// on the key sets, which are the same ones the union of keys is built from.
 		Object valueBefore = valueOrNull(before.find(key));
 		Object valueAfter = valueOrNull(after.find(key));
+		boolean presenceChanged = before.asKeyValueMap().containsKey(key)
+				!= after.asKeyValueMap().containsKey(key);
 		// Objects.equals handles null on either side, so a value being added or removed counts as
-		// a change.
-		if (!Objects.equals(valueBefore, valueAfter)) {
+		// a change. A key that appears or disappears while holding null is reported as a change
+		// from null to null.
+		if (!Objects.equals(valueBefore, valueAfter) || presenceChanged) {
 			return Stream.of(new ContextDataChanged.ContextDataChange(key, valueBefore, valueAfter));
 		} else {
 			return Stream.empty();
